The per-slot data for the nature armor is spread around and partly duplicated. Durability factors and defense values sit in unnamed inline arrays inside the anonymous material. All four pieces repeat an almost identical texture override with a hard-coded path, and that override ignores the slot it is asked about.

I want each piece of per-slot data declared once in the base class, and the texture resolved from the slot being rendered: leggings use layer 2, every other slot uses layer 1. The stats must stay exactly as they are.

The base class builds an anonymous ArmorMaterial inside its constructor. Two of that material's methods carry the per-slot numbers as inline array literals. m_7366_ indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 10. m_7365_ indexes {10, 10, 10, 10} the same way. Neither the tables nor the multiplier has a name, so anyone tuning the armor has to find them inside method bodies of an anonymous class.

Texture selection is the more awkward half. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a fixed string. Three of them return exactly the same tree__layer_1 path. Leggings differs only in returning tree__layer_2. Every override ignores its slot argument. The only thing deciding the layer is which subclass the method lives on. The rule "leggings use layer 2, everything else uses layer 1" is therefore expressed four times in code, and written down only in a comment on Leggings.

I want one declaration of the rule, phrased in terms of the slot the caller asks about. A single getArmorTexture on NatureArmorItem can return the shared path prefix followed by 2 when the slot is EquipmentSlot.LEGS and 1 otherwise. The four subclasses then shrink to their constructors, which fix the EquipmentSlot and the tab properties. The texture rule and the stat tables end up next to each other at the top of the base.

For the stats I name what is already there. DURABILITY_FACTORS holds {13, 15, 16, 11}. DURABILITY_MULTIPLIER is 10. DEFENSE_VALUES holds {10, 10, 10, 10}. TEXTURE_PATH is the common prefix up to "layer_". The anonymous material reads these instead of the literals. Its indexing stays exactly the same, slot.m_20749_() into a four-entry table, so every value it returns is unchanged.

I considered promoting the anonymous material to a named nested class. That would move a lot of code without changing anything about the per-slot data, which is the actual problem. Keeping the anonymous class in place and only pointing its two table reads at the named constants is the smaller change. The sound, ingredient, name and toughness methods stay untouched.

I also considered a per-slot enum bundling factor, defense and layer. That would mean mapping each EquipmentSlot constant to a position, which depends on what m_20749_() returns for each slot. The current code treats that index as opaque, and I would rather not encode assumptions about it. Parallel tables indexed the same way as today keep that contract unchanged. The texture rule only needs an equality check against EquipmentSlot.LEGS, which needs no index knowledge.

The constants are private static final arrays. They are never written after initialisation, so sharing them across the four material instances is safe. Each call still returns the same int for the same index as before. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the table length is still four. The existing comment on m_7366_ needs its wording adjusted to refer to the named table, but its example still holds.

For the texture, equality against EquipmentSlot.LEGS is enough. It is also harmless if the slot were null: the comparison is false and the result is the layer_1 path, with no exception. The stack, entity and type arguments stay ignored, as they are today, and I say so in a comment on the new method. getArmorTexture stays public and non-final on the base, so a future piece could still override it if it ever needs a special texture.

Some examples with values. The piece at durability index 2 gives 16 * 10 = 160 under the current lines, and DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER is also 160 afterwards. Defense is 10 for every index 0 to 3 before and after.

For textures, Leggings asked with EquipmentSlot.LEGS returns tree__layer_2.png today, and the shared method returns TEXTURE_PATH + 2 + ".png", the same string. Helmet asked with EquipmentSlot.HEAD returns tree__layer_1.png both ways. The one behavioural difference is deliberate. A Helmet asked about EquipmentSlot.LEGS currently answers layer_1 because the subclass ignores the slot, and afterwards it answers layer_2. The renderer probably always passes the slot the piece is worn in, which matches the piece's own slot, so rendered output should not change. This still has to be checked in game.

Other code needs no changes. The subclass names and no-argument constructors are untouched, so whatever registers Helmet, Chestplate, Leggings and Boots keeps working. No imports are needed, since EquipmentSlot, ItemStack and Entity are already imported for the old overrides. The file header comment currently says each subclass supplies a constant texture path and that the numbers come from arrays, so it has to be rewritten to describe the base owning the tables and resolving the texture from the slot.

A test should pin several things. m_7366_ must return 130, 150, 160 and 110 for indices 0 to 3, and m_7365_ must return 10 for each index. getArmorTexture must return the layer_2 path for EquipmentSlot.LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever of the four pieces it is called on. The returned strings must match the old literals character for character, so existing texture files keep resolving.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor material shared by four slot-specific items. The abstract base builds an
- * anonymous ArmorMaterial in its constructor, and each nested subclass fixes its EquipmentSlot and
- * tab properties and supplies a constant texture path. Per-slot numbers come from four-entry
- * arrays indexed by slot.m_20749_(). The ingredient and SoundEvent are looked up anew each time
- * their methods are called.
+ * Defines an armor material shared by four slot-specific items. The abstract base declares the
+ * per-slot tables and the texture path once, builds an anonymous ArmorMaterial in its constructor
+ * and resolves the armor texture from the slot it is asked about. Each nested subclass only fixes
+ * its EquipmentSlot and tab properties. Per-slot numbers come from four-entry tables indexed by
+ * slot.m_20749_(). The ingredient and SoundEvent are looked up anew each time their methods are
+ * called.
  */
 package net.mcreator.bettermcluckyblockitems.item;
 
@@ -21,20 +22,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NatureArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_(). Both must keep exactly four entries.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 10;
+	private static final int[] DEFENSE_VALUES = new int[]{10, 10, 10, 10};
+
+	// Shared texture prefix; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PATH = "bettermc_lucky_block_items:textures/models/armor/tree__layer_";
+
 	public NatureArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() value indexes the array, so it must lie in 0..3. For
-				// example, index 2 gives 16 * 10 = 160, and any index outside that range throws
+				// The slot's m_20749_() value indexes DURABILITY_FACTORS, so it must lie in 0..3.
+				// For example, index 2 gives 16 * 10 = 160, and any index outside that range throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
+				return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// All four entries are 10, so every slot index from 0 to 3 returns the same value.
-				return new int[]{10, 10, 10, 10}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -71,14 +80,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings slot renders from layer_2 and every other slot from layer_1. The stack,
+		// entity and type arguments are ignored.
+		return TEXTURE_PATH + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends NatureArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettermc_lucky_block_items:textures/models/armor/tree__layer_1.png";
 		}
 	}
 
@@ -86,23 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettermc_lucky_block_items:textures/models/armor/tree__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NatureArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture, while the helmet, chestplate and boots
-			// return layer_1. Every subclass ignores the stack, entity, slot and type arguments.
-			return "bettermc_lucky_block_items:textures/models/armor/tree__layer_2.png";
 		}
 	}
 
@@ -110,10 +109,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettermc_lucky_block_items:textures/models/armor/tree__layer_1.png";
-		}
 	}
 }
